The countdown dialog can only be given a positive button. startCountdown already accepts BUTTON_NEGATIVE, but no negative button can be created, so a negative countdown ends in a null button being disabled. A neutral button is not supported at all. Screens that want a second choice, such as "Cancel" with a short timeout next to "OK", or a third neutral option, must build their own dialog. They lose the back-key and outside-touch protection and the countdown label. The dialog should accept negative and neutral buttons with the same countdown label and the same countdown behaviour as the positive one.

The class wraps an AlertDialog created in the constructor. Every public setter forwards to that inner dialog. The only way to put a button on it is setPositiveButton. That method appends the starting count to the label through appendCountdown and calls alertDialog.setButton with BUTTON_POSITIVE. Nothing else in the class calls setButton.

startCountdown has two branches, one for BUTTON_POSITIVE and one for BUTTON_NEGATIVE. Each fetches the button from the inner dialog, sets its enabled state from canCancel, stores the count and posts the first tick after 200 ms. The negative branch cannot work for a dialog built only through this class. alertDialog.getButton(BUTTON_NEGATIVE) returns null when no negative button was ever set, and the next line calls setEnabled on it. The handler's case 2, the negativeCountdown field and the reset in resetAndDismiss are all in place, but they can never be reached usefully. That is the gap I want to close.

In the program, the callers use the class for identify and progress prompts. They call setPositiveButton and then startCountdown(-1, 60, true), where -1 is the value of BUTTON_POSITIVE. None of them uses the negative path, which fits it being unusable. I will leave their calls and their behaviour alone.

The smallest fix would be a single setNegativeButton mirroring setPositiveButton. AlertDialog has three button slots, though, and the same reasoning applies to the neutral one. A screen with "Retry", "Cancel" and a neutral "Later" should not have to drop this class. So I will add setNegativeButton and setNeutralButton with the same signature as setPositiveButton: label, OnClickListener and countdown. Inside a Dialog subclass, OnClickListener resolves to DialogInterface.OnClickListener, the same type the positive setter already passes to setButton. Each new setter runs the label through appendCountdown and hands it to setButton with its own constant.

For the neutral button the countdown machinery needs its own state: a neutralButton field and a neutralCountdown counter next to the existing pairs. The handler gets a case 3 that is a copy of cases 1 and 2 on those fields. While the count is above zero it decrements, rewrites the label and reposts message 3 after 1000 ms. At zero, if the inner dialog still exists, it clicks the button when enabled or only enables it otherwise. startCountdown gains a BUTTON_NEUTRAL branch that posts message 3 after 200 ms, and resetAndDismiss sets neutralCountdown to -1 like the other two counters.

I considered folding the three handler cases into one helper driven by a small table of button, counter and message number. The counters are separate int fields that the handler mutates, so a shared helper would need arrays or a holder object. That would reshape the existing positive and negative paths that the callers rely on today. Copying the existing case keeps the positive and negative paths untouched and keeps the new one easy to compare with them. The message numbers stay plain literals as they are now, with 3 for the neutral button.

I also considered making startCountdown return quietly when the requested button is null. That would change what a caller sees today on the negative path, and it is a separate concern. With the new setters, the normal sequence is to set the button, call show() and then call startCountdown, and then the button exists. A call for a button that was never set still fails the way it does now for the negative case. The neutral case fails the same way, because its branch has the same shape.

The order of calls matters as before. The header comment already says startCountdown comes after show() so that the buttons exist. The AlertDialog creates its Button views only when it is built on show, so the new setters must be called before show(), exactly like setPositiveButton. I will not add anything to enforce this. I will widen the header comment from "positive or negative button" to include the neutral button and mention that all three can be added. I will also extend the handler's javadoc to describe message 3.

An example on the new negative path: setNegativeButton("Cancel", listener, 10) produces the label "Cancel (10s)". After show() and startCountdown(BUTTON_NEGATIVE, 10, false), the button is disabled and the first tick 200 ms later sets negativeCountdown to 9. appendCountdown finds "(" at index 7 and yields "Cancel (9s)". Each later second steps the label down. When the count goes from 1 to 0, appendCountdown returns the text unchanged because the count is no longer above zero, so the label stays "Cancel (1s)". The following tick sees zero and, because the button is disabled, only enables it. Today the same startCountdown call throws before any tick is posted, because getButton returns null.

The neutral path follows the same arithmetic. setNeutralButton("Later", listener, 5) gives "Later (5s)". startCountdown(BUTTON_NEUTRAL, 5, true) leaves the button enabled and counts 4, 3, 2, 1. On the tick that finds zero, it calls performClick, which runs the listener passed to setButton.

resetAndDismiss needs only the extra counter reset. The tick at zero checks alertDialog for null before touching the button, and a reset count of -1 takes the else branch, not the decrementing one. So a pending message 3 after a dismiss does nothing and is not reposted, just as the comment in case 1 says for the positive button. That comment stays true.

The positive path is not touched: setPositiveButton, case 1 and the BUTTON_POSITIVE branch keep their current lines. Callers that pass -1 to startCountdown get exactly what they get now. The negative handler case is also unchanged. It now finds a real button whenever the caller used setNegativeButton.

A test should build the dialog with all three buttons and check the three initial labels. One example is "OK (3s)", "Cancel (2s)" and "Later (4s)" for counts 3, 2 and 4. It should start all three countdowns with canCancel false and check that each label steps independently. Each button should be enabled exactly once its own count reaches zero, and no button should be clicked. A second case should use canCancel true on the neutral button and check that its listener runs once when the countdown finishes. A third should call resetAndDismiss during a neutral countdown and check that no further label change or click happens.

The edge cases are the same as for the positive button. A countdown of zero or less makes startCountdown return at once. A setter called with a count of zero leaves the label without a suffix, because appendCountdown returns it as it is. A label that already contains "(" beyond its first character is cut at that position when the count is rewritten. This is the existing behaviour of appendCountdown, which all three buttons now share.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog that is not cancelled by outside touches or a first back press, and can run
- * a per-second countdown on its positive or negative button. startCountdown is called after show()
+ * a per-second countdown on its positive, negative or neutral button. Each of the three buttons
+ * can be added before show() with its own label and starting count. startCountdown is called after show()
  * so that the buttons exist; it sets the count and posts the first tick. The handler then counts
  * down, rewriting the label through appendCountdown, and at zero either clicks the button or
  * enables it. resetAndDismiss stops the loop and drops the inner dialog.
@@ -25,14 +26,16 @@
 
 	private Button positiveButton = null;
 	private Button negativeButton = null;
+	private Button neutralButton = null;
 
 
 	private int positiveCountdown = 0;
 	private int negativeCountdown = 0;
+	private int neutralCountdown = 0;
 
 	/**
-	 * Message 1 ticks the positive button and message 2 the negative one; each tick reposts itself
-	 * 1000 ms later until its count reaches 0.
+	 * Message 1 ticks the positive button, message 2 the negative one and message 3 the neutral
+	 * one; each tick reposts itself 1000 ms later until its count reaches 0.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
@@ -82,6 +85,28 @@
 							negativeButton.performClick();
 						} else {
 							negativeButton.setEnabled(true);
+						}
+					}
+				}
+				break;
+			case 3:
+				if (neutralCountdown > 0) {
+					neutralCountdown--;
+
+					if (null != neutralButton) {
+						String oldText = (String) neutralButton.getText();
+						neutralButton
+								.setText(appendCountdown(oldText, neutralCountdown));
+					}
+
+					countdownHandler.sendEmptyMessageDelayed(3, 1000);
+				}
+				else {
+					if (null != alertDialog && null != neutralButton) {
+						if (neutralButton.isEnabled()){
+							neutralButton.performClick();
+						} else {
+							neutralButton.setEnabled(true);
 						}
 					}
 				}
@@ -153,6 +178,7 @@
 	public void resetAndDismiss() {
 		positiveCountdown = -1;
 		negativeCountdown = -1;
+		neutralCountdown = -1;
 
 		if(alertDialog != null) {
 			alertDialog.dismiss();
@@ -182,6 +208,13 @@
 			negativeCountdown = countdown;
 			countdownHandler.sendEmptyMessageDelayed(2, 200);
 			break;
+
+		case DialogInterface.BUTTON_NEUTRAL:
+			neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			neutralButton.setEnabled(canCancel);
+			neutralCountdown = countdown;
+			countdownHandler.sendEmptyMessageDelayed(3, 200);
+			break;
 		}
 	}
 
@@ -201,6 +234,18 @@
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, newLabel, listener);
 	}
 	
+	public void setNegativeButton(String label, OnClickListener listener, int countdown) {
+		// Same as setPositiveButton, for the negative slot counted down with BUTTON_NEGATIVE.
+		String newLabel = appendCountdown(label, countdown);
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, newLabel, listener);
+	}
+
+	public void setNeutralButton(String label, OnClickListener listener, int countdown) {
+		// Same as setPositiveButton, for the neutral slot counted down with BUTTON_NEUTRAL.
+		String newLabel = appendCountdown(label, countdown);
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, newLabel, listener);
+	}
+
 	public void setDialogTitle(String title) {
 		alertDialog.setTitle(title);
 	}
